Every comment loaded for a post is always listed, so one busy post can push the posts after it far down the feed. Let a screen choose how many comments a post shows at first, with a minimum of one. While loaded comments are held back, the last shown comment offers the "load more" area, and tapping it shows the rest in place; once nothing loaded is held back, the tap reports the post as it does today. An opened post stays open while it remains in the list, and a newly added comment must always be visible. Screens that choose nothing keep today's behaviour.

Today getChildrenCount returns 0 for a null commentList and the full size of commentList otherwise. There is no middle ground: whatever has been loaded for a post becomes child rows. The class comment also says that groups are expanded at once, so the reader cannot fold a long thread away. A post with many loaded comments therefore takes up as much of the list as its comments need, and the next post starts only after them.

The "load more" area does not help with this. It becomes visible only when commentList is smaller than commentCount and the row is the last child, so it speaks about comments that have not been loaded yet. Its listener always calls groupItemClick with the post and its position. Nothing in the adapter can hold back comments that are already in memory, and that is the gap I want to close.

The natural place for the limit is getChildrenCount. The list asks it how many rows a group has, so returning a smaller number makes the remaining rows disappear without touching the data. Because the preview is always the first comments, a childPosition still indexes commentList directly, and the row binding needs no translation. Trimming commentList itself would be worse, because the size comparison against commentCount would then treat held-back comments as not loaded, and they would have to be fetched again.

I make the limit a nullable property called commentPreviewLimit, where null means no limit. A property leaves the constructor alone, which matters because both ClassVideoFragment and SchoolSocialFragment2 construct this adapter. The setter calls notifyDataSetChanged, as the adapter's other changing methods do, so a screen can also set the limit after the list is on display. A screen that never sets it gets loadedCount from getChildrenCount, which is the same number as before, including 0 for a null list.

A limit of 0 needs a decision. The "load more" area belongs to a comment row, so a group with no rows has nowhere to show it, and its comments could not be reached from the list. I raise any value below 1 to 1 in the setter instead of throwing, because a single comment with the area beneath it is a sensible reading of the smallest possible preview.

The adapter also has to remember which posts the reader has opened. Group positions are a poor key, because removing a post shifts every position after it, and the wrong post would then appear opened. Equality on ClassRoomListEntity is risky too: this adapter changes commentCount and the like fields in place, and if the entity derives its hash from its fields, a hash set would lose track of it. I therefore keep the posts in a set built on IdentityHashMap, which depends only on the object itself.

That set must not keep posts alive after they leave the list. The add, remove and like methods all finish with notifyDataSetChanged, and both fragments also call it directly, probably after refilling the list. Overriding notifyDataSetChanged to drop every remembered post that is no longer in classRoomList covers all of these paths in one place. One consequence is that a refresh which brings new entity objects shows the preview again, which seems right for fresh content. The check compares each remembered post with the list, and that is cheap as long as few posts are opened.

In getChildView, the area now has two reasons to appear on the last child: loaded comments are held back, or commentCount is larger than the number loaded. The tap follows the same order. If something is held back, the listener remembers the post and redraws, and groupItemClick is not called. Otherwise it calls groupItemClick with the same arguments as today. The listener asks hasHiddenComments at the moment of the tap, so its answer reflects the current state and not the state at bind time.

Take a post with commentCount 10, 5 loaded comments and a limit of 3. Under the present lines getChildrenCount gives 5, the area sits on child index 4, and a tap calls groupItemClick. With the limit, getChildrenCount gives 3 and the area sits on index 2. The first tap raises the count to 5, the area moves to index 4 because 5 is still below 10, and the next tap calls groupItemClick. If commentCount is 5 instead, today no row shows the area; with the limit, index 2 shows it, and after one tap it is gone because 5 is not less than 5.

Adding a comment needs its own treatment. addCommentData appends at the end, so with 3 comments loaded and a limit of 3, the new fourth comment would be counted but not displayed. Someone who has just written a comment would reasonably think it had failed. I mark the post as opened before the redraw, so the whole group is shown and the new comment is its last child, as the method's comment promises. Removing a comment needs nothing extra, because getChildrenCount works from the current size and the next loaded comment moves into the preview.

Two passages in the class comment would become untrue and have to follow the change. One says that getChildView runs for every loaded comment, and the other says that the "load more" area reports through OnItemClickLisence. The example above the click listener describes only the tap that sends the post, so it should describe the revealing tap as well.

Tests should first pin the default: with no limit, 5 loaded comments give 5 children and a null list gives 0. With a limit of 3, they should check 3 children before the tap and 5 after it, and that groupItemClick fires only on the second tap when commentCount is 10. A limit of 0 should behave as 1. I would also check that a post stays opened when an earlier post is removed, and that addCommentData on a limited post leaves its new comment as the last child. The label inside the area comes from the layout and probably reads well for both kinds of tap, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Feeds an ExpandableListView in which each group is one ClassRoomListEntity post and each child
  * is one of that post's loaded comments. getGroupView picks one of two row layouts from the
  * entity's type, binds it through an image or video holder, and expands the group at once, so
- * getChildView then runs for every loaded comment. The add, remove and like methods change
+ * getChildView then runs for every comment the group shows: all the loaded ones, or only the first
+ * few while commentPreviewLimit holds the rest back. The add, remove and like methods change
  * classRoomList in place and then call notifyDataSetChanged so the list redraws. User actions
  * leave through the OnItemClickLisence given at construction, which is handed to each group holder
- * and used by the comment rows' "load more" area.
+ * and used by the comment rows' "load more" area once no loaded comment is held back.
  */
 package com.norsaro.newmaliang.ui.schoolSocial.adapter
 
@@ -21,6 +22,8 @@
 import com.norsaro.newmaliang.R
 import com.norsaro.newmaliang.entity.ClassRoomListEntity
 import com.norsaro.newmaliang.entity.CommentListEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SchoolSocialAdapter3 : BaseExpandableListAdapter {
 
@@ -37,6 +40,24 @@
     var classRoomList: ArrayList<ClassRoomListEntity>
 
     var itemClickLisence: OnItemClickLisence
+
+    /**
+     * The most comments a post shows until its "load more" area is tapped; null shows every loaded
+     * comment. Values below 1 are raised to 1, because that area belongs to a comment row and a
+     * post without rows could not be opened.
+     */
+    var commentPreviewLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Posts that show all their loaded comments in spite of commentPreviewLimit. They are held by
+     * identity, because positions shift on removal and the entities are changed in place.
+     */
+    private val revealedPosts: MutableSet<ClassRoomListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ClassRoomListEntity, Boolean>())
 
     constructor(
         context: Context,
@@ -73,6 +94,8 @@
         }
         classRoomList[groupPosition].commentCount += 1
         classRoomList[groupPosition].commentList!!.add(data)
+        // The new comment may lie past the preview, so the whole group is shown to keep it visible.
+        revealedPosts.add(classRoomList[groupPosition])
         notifyDataSetChanged()
     }
 
@@ -116,6 +139,15 @@
     }
 
     /**
+     * Every change to classRoomList ends here, so posts that have left the list are forgotten
+     * before the redraw.
+     */
+    override fun notifyDataSetChanged() {
+        revealedPosts.removeAll { post -> classRoomList.none { it === post } }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Two view types make the list recycle a convertView only into a group of the same type, and
      * the casts in getGroupView rely on that.
      */
@@ -139,12 +171,24 @@
 
     /**
      * A null commentList counts as zero children, so getChild and getChildView, which use !!, are
-     * never reached for that group.
+     * never reached for that group. A preview is always the first comments, so child positions
+     * index commentList directly with or without a limit.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (classRoomList[groupPosition].commentList == null) {
-            0
-        } else classRoomList[groupPosition].commentList!!.size
+        val loadedCount = classRoomList[groupPosition].commentList?.size ?: 0
+        val limit = commentPreviewLimit
+        if (limit == null || revealedPosts.contains(classRoomList[groupPosition])) {
+            return loadedCount
+        }
+        return minOf(loadedCount, limit)
+    }
+
+    /**
+     * True while commentPreviewLimit holds back some of the group's loaded comments.
+     */
+    private fun hasHiddenComments(groupPosition: Int): Boolean {
+        val loadedCount = classRoomList[groupPosition].commentList?.size ?: 0
+        return getChildrenCount(groupPosition) < loadedCount
     }
 
     override fun getGroup(groupPosition: Int): ClassRoomListEntity {
@@ -260,17 +304,25 @@
             if (classRoomList[groupPosition].commentList!![childPosition].replyUserName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 
-        // Offer "load more" on the last loaded comment while the group has more comments than loaded
-        holder.llExpend.visibility =
-            if (classRoomList[groupPosition].commentList!!.size < classRoomList[groupPosition].commentCount && isLastChild) View.VISIBLE else View.GONE
+        // Offer "load more" on the last shown comment while loaded comments are held back or the
+        // group has more comments than loaded
+        val hasMore = hasHiddenComments(groupPosition) ||
+            classRoomList[groupPosition].commentList!!.size < classRoomList[groupPosition].commentCount
+        holder.llExpend.visibility = if (hasMore && isLastChild) View.VISIBLE else View.GONE
         // The listener is set again on every bind so a recycled row reports its current group.
-        // Example: with commentCount 10 and 3 comments loaded, only child index 2 shows the area,
+        // Example: with commentCount 10, 5 comments loaded and a preview limit of 3, child index 2
+        // shows the area and tapping it reveals the other 2. Child index 4 then shows the area,
         // and tapping it sends that post.
         holder.llExpend.setOnClickListener {
-            itemClickLisence.groupItemClick(
-                classRoomList[groupPosition],
-                groupPosition
-            )
+            if (hasHiddenComments(groupPosition)) {
+                revealedPosts.add(classRoomList[groupPosition])
+                notifyDataSetChanged()
+            } else {
+                itemClickLisence.groupItemClick(
+                    classRoomList[groupPosition],
+                    groupPosition
+                )
+            }
         }
         return convertView
     }
